The checks on awaiting a task cover success and failure but never cancellation. The stand-in pending task always says it is not cancelled, so nothing pins down what a waiting caller gets in that case. Cover it both for a task already cancelled and for one cancelled while someone waits, and show that the waiting coroutine can carry on afterwards. The pending checks also rely on a fixed delay: if the listener is registered late, the run hangs for good. They should wait for the listener, and give up in bounded time if the coroutine never resumes.

A task can end in three ways: with a result, with an exception, or cancelled. The await test deals with the first two only. Its stand-in, Pending, has isCanceled fixed to false, a getResult that always gives "done", and an isSuccessful that looks at failure alone. As it stands, no test can put awaitTask in front of a pending task that ends cancelled, because the fake has no way to express one.

That outcome deserves its own check because it is the easiest to get wrong. A cancelled task has no exception, so code that only asks for the exception sees null and takes the task for a success. It then asks for the result, and a real cancelled task throws at that point. If this happens inside a completion listener, the throw lands on whatever thread runs the listener, and the waiting coroutine may never hear of it.

I therefore let Pending take a canceled flag in its constructor, false by default. The existing Pending() calls keep their meaning: isCanceled is still false, isSuccessful still depends on failure, and getResult still returns "done". With the flag set, isCanceled is true, isSuccessful is false even though failure is null, and getResult throws a CancellationException.

Making getResult throw is the important part of the fake. If it went on returning "done", an awaitTask that forgot about cancellation would resume with "done". The assertion would still catch that, but the fake would be describing a task that cannot exist. With the throw, the mistake shows up the way it would in use, as a wait that never ends.

A fake with a contract of its own can drift from what it imitates, so I also run the same four checks over Tasks.forCanceled and over Pending(canceled = true). Both must be cancelled, not successful, without an exception, and throwing CancellationException when asked for the result. If the library's idea of a cancelled task ever differs from mine, that test says so directly and the await test is not left to fail for an obscure reason.

The second weakness is timing. Today each pending case starts a thread that sleeps for 100 ms and then calls listener!!.onComplete. Nothing ties that sleep to the moment awaitTask registers its listener. On a busy machine the registration can come later, at 150 ms say. At 100 ms listener is still null, the double bang throws a NullPointerException on the helper thread, and that thread dies.

What follows is worse than a failure. The listener does arrive at 150 ms, but nobody is left to call it, so the coroutine stays suspended and runBlocking waits without end. The test has a plain @Test annotation, so nothing stops it. Adding a cancellation case in the same style would only add another chance of hitting this.

The fake already knows when its listener arrives, so I put the waiting there. addOnCompleteListener stores the listener and then opens a CountDownLatch, and finishFromAnotherThread waits for that latch before it goes further. In the 150 ms example the helper is still waiting at 100 ms, is released at 150 ms, and calls the listener at about 250 ms. The coroutine resumes with "done". The latch also makes the stored listener safely visible to the helper thread, which a plain var read across threads does not promise.

I keep the 100 ms pause, but only after the latch opens. The latch opens inside addOnCompleteListener, which is before awaitTask has returned to its caller. Calling the listener right then would mostly exercise a completion that races with the suspension. That is a different case from the one these checks describe, where the coroutine is really waiting. The pause now leaves room for awaitTask to return, and a slow start can no longer break it.

The other route I consider is calling the listener straight from addOnCompleteListener. It needs no threads and no sleeping. But it would resume the continuation before awaitTask has reported that it suspends, so it would stop testing resumption from another thread, which the present comment states as the purpose. I prefer to keep that purpose and repair the hand-over.

Two limits keep a broken awaitTask from blocking the whole run. The helper waits at most 5 seconds for a listener and then ends quietly, so a call that never registers one leaves no thread behind. The tests that wait on a pending task get a 10 second timeout from JUnit, so a coroutine that is never resumed becomes a failed test. The normal path needs only a small fraction of that, since each pending wait costs about the 100 ms pause.

For a cancelled task I assert only that the thrown exception is a CancellationException. I do not check its message, because a cancelled continuation and the task itself probably word it differently, and callers should not depend on either. I expect awaitTask to treat isCanceled this way both when the task is already finished and when the listener fires, but that still has to be checked by running the new cases. If it does not, the cases are reporting a real fault and should stay as they are.

There is one more property of the pending case to pin down. CancellationException has a special meaning in coroutines, and a careless implementation could cancel the surrounding job along with the single wait. So after catching the exception, the new test awaits a second, ordinary Pending in the same coroutine and expects "done". With Pending(canceled = true) followed by Pending(), the first wait must throw and the second must still give its value.

The existing checks for "done", "gone" and "no" all stay, and the success and failure cases only change how the fake is told to finish. The comment about the listener being called after 100 ms would no longer be accurate, so it now speaks of waiting for registration, and the fake's own description covers the cancelled state. The opening summary also mentions the three ways a task can end. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Pure-JVM checks of the util helpers: bounds for unsigned parsing, lenient formatting, bit mixing
  * and float packing, the SEPA locale test, walking navigation start destinations, awaiting a Task
- * through a raw continuation and reflective view-model creation. Locale is restored in finally so
- * later tests see the original default.
+ * through a raw continuation, whether it succeeds, fails or is cancelled, and reflective view-model
+ * creation. Locale is restored in finally so later tests see the original default.
  */
 package app.compose.util
 
@@ -14,7 +14,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -100,40 +103,93 @@
 
     /**
      * A task that never reports complete and only stores its listener, so awaitTask has to suspend
-     * until the test calls the listener. Its result is "done", and it counts as successful while
-     * failure is null.
+     * until finishFromAnotherThread calls the listener. Its result is "done", and it counts as
+     * successful while failure is null and it is not canceled. Like a real cancelled task, a
+     * canceled one has no exception of its own and throws when asked for its result.
      */
-    class Pending : Task<Any?>() {
+    class Pending(private val canceled: Boolean = false) : Task<Any?>() {
         var listener: OnCompleteListener<Any?>? = null
         var failure: Exception? = null
-        override fun isSuccessful() = failure == null
+        private val registered = CountDownLatch(1)
+        override fun isSuccessful() = !canceled && failure == null
         override fun getException() = failure
-        override fun getResult(): Any? = "done"
+        override fun getResult(): Any? {
+            if (canceled) throw CancellationException("task canceled")
+            return "done"
+        }
         override fun isComplete() = false
-        override fun isCanceled() = false
+        override fun isCanceled() = canceled
         override fun addOnCompleteListener(executor: Executor, l: OnCompleteListener<Any?>): Task<Any?> {
             listener = l
+            registered.countDown()
             return this
         }
-    }
-
-    @Test
+
+        /**
+         * Calls the listener from a new thread, but only once it has been registered. Without a
+         * listener the thread gives up after 5 seconds.
+         */
+        fun finishFromAnotherThread() {
+            Thread {
+                if (registered.await(5, TimeUnit.SECONDS)) {
+                    // The pause lets awaitTask return first, so the coroutine is really suspended
+                    // when the listener is called.
+                    Thread.sleep(100)
+                    listener!!.onComplete(this)
+                }
+            }.start()
+        }
+    }
+
+    // The timeout turns a coroutine that is never resumed into a failure instead of a hang.
+    @Test(timeout = 10_000)
     fun awaitTaskGivesTheResultOfAFinishedTaskOrSuspendsUntilItFinishes() = runBlocking {
         // An already finished task returns its result straight from the block, without suspending.
         assertEquals("now", suspendCoroutineUninterceptedOrReturn { com.google.android.gms.tasks.Tasks.forResult<Any?>("now").awaitTask(it) })
         // A finished failed task throws its exception to the caller.
         val failed = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { com.google.android.gms.tasks.Tasks.forException<Any?>(IllegalStateException("gone")).awaitTask(it) } }
         assertEquals("gone", failed.exceptionOrNull()?.message)
+        // A finished cancelled task has neither a result nor an exception of its own, so the caller
+        // gets a CancellationException.
+        val canceled = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { com.google.android.gms.tasks.Tasks.forCanceled<Any?>().awaitTask(it) } }
+        assertTrue(canceled.exceptionOrNull() is CancellationException)
         val task = Pending()
-        // The listener is called after 100 ms from another thread, which resumes the waiting
+        // Once registered, the listener is called from another thread, which resumes the waiting
         // coroutine with "done".
-        Thread { Thread.sleep(100); task.listener!!.onComplete(task) }.start()
+        task.finishFromAnotherThread()
         assertEquals("done", suspendCoroutineUninterceptedOrReturn { task.awaitTask(it) })
         val failing = Pending().apply { failure = IllegalStateException("no") }
-        Thread { Thread.sleep(100); failing.listener!!.onComplete(failing) }.start()
+        failing.finishFromAnotherThread()
         // A failed completion resumes the coroutine by throwing the task's exception.
         val thrown = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { failing.awaitTask(it) } }
         assertEquals("no", thrown.exceptionOrNull()?.message)
+    }
+
+    @Test(timeout = 10_000)
+    fun awaitTaskThrowsWhenAPendingTaskIsCanceledAndLeavesTheCoroutineUsable() = runBlocking {
+        val task = Pending(canceled = true)
+        task.finishFromAnotherThread()
+        // The task has no exception to pass on, so the cancellation itself must reach the caller.
+        val thrown = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { task.awaitTask(it) } }
+        assertTrue(thrown.exceptionOrNull() is CancellationException)
+        // Only that one wait is cancelled: the same coroutine can still suspend on another task and
+        // get its result.
+        val next = Pending()
+        next.finishFromAnotherThread()
+        assertEquals("done", suspendCoroutineUninterceptedOrReturn { next.awaitTask(it) })
+    }
+
+    @Test
+    fun canceledPendingTaskLooksLikeARealCanceledTask() {
+        // The same checks run on the library's cancelled task and on the fake, so the fake cannot
+        // drift from what it stands for.
+        val tasks = listOf<Task<Any?>>(com.google.android.gms.tasks.Tasks.forCanceled<Any?>(), Pending(canceled = true))
+        for (task in tasks) {
+            assertTrue(task.isCanceled)
+            assertFalse(task.isSuccessful)
+            assertNull(task.exception)
+            assertTrue(runCatching { task.result }.exceptionOrNull() is CancellationException)
+        }
     }
 
     class Model : ViewModel()
